When a screen starts an explicit activity that belongs to another app, such as a camera, gallery or settings screen, the start run tries to load that activity's class here and fails. No screenshot is written and the exit code is 1. Such hand-offs should only be logged, as intents without a component already are, and the run should keep following the app's own screens.

After each screen is set up and settled, the start loop takes the next started intent. It skips, and prints as "sent", only intents whose component is null. Any intent with a component is treated as the next screen. Its class name goes to Class.forName and then asSubclass(Activity.class). That assumes every explicit component belongs to this app. Apps often send explicit intents elsewhere, for example a ComponentName pointing at a system camera or a settings activity. That class is not on this class path, so Class.forName throws ClassNotFoundException. The single @Test fails, main exits with 1, and target/start.png is never written, even though the app's own screen was up and ready to draw.

The right line to draw is the component's package. It is not whether the class happens to load. Components built inside the app, with an intent aimed at one of its own activity classes, carry the context's package name. That is what app.getPackageName() returns, and it is also the package the launcher query is already restricted to with setPackage. Comparing intent.getComponent().getPackageName() against it is exact and cheap. Catching ClassNotFoundException instead would hide real mistakes in the app's own components, such as a misspelt class name, which should still fail the run. It would also try to follow anything that is accidentally on the test class path.

I fold the check into the existing skip loop. A foreign explicit intent is then handled exactly like an implicit one: printed with "sent " and passed over, and the next started intent is examined. So ordering stays as it is. If a screen first hands off to another app and then opens one of its own activities, the chain still follows its own activity. If it only hands off, the loop ends and that screen is the one printed and drawn. I write the comparison as app.getPackageName().equals(...) so that a component with an odd package never causes trouble. The comment above the skip loop and the header sentence about "each explicit activity" both become inaccurate, so both need rewording to say that only the app's own package is followed.

Take an example where the launcher screen calls startActivity with a component whose package is com.android.camera and whose class is com.android.camera.Camera. Today the loop sees a non-null component and calls Class.forName("com.android.camera.Camera"), which throws. The run reports a failure trace and exits 1. With the package check, it prints "sent Intent { cmp=com.android.camera/.Camera }" or similar, finds no further intent, and leaves the loop. It then prints the launcher screen's texts and writes target/start.png. A splash screen that starts the app's main activity still has a component in the app's own package, so the chain behaves as before.

A test should cover a screen that starts only a foreign explicit intent, and check that the run succeeds and ends on that screen. It should also cover a foreign intent followed by an own-package one, and check that the own one is launched next.

@@ -2,8 +2,9 @@
  * Launches the app inside Robolectric the way a launcher would and follows it through its first
  * screens. Optional media is copied into the public Pictures and Movies folders and
  * MediaStoreProvider is registered under the authority "media" before anything starts. The
- * launcher activity is resolved from the package, and each explicit activity a screen starts is
- * launched next until none is. The last screen's visible texts are printed and its decor view is
+ * launcher activity is resolved from the package, and each explicit activity of that same package
+ * a screen starts is launched next until none is; intents for other apps are only logged. The last
+ * screen's visible texts are printed and its decor view is
  * drawn to target/start.png.
  */
 package com.solnozo.memories.android;
@@ -83,9 +84,12 @@
             settle();
             System.out.println("started " + type.getName());
             intent = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component are only logged; the chain follows the first explicit
-            // one and ends when the activity started none.
-            while (intent != null && intent.getComponent() == null) {
+            // Intents without a component are only logged, and so are explicit ones into another
+            // package (a camera, gallery or settings screen of some other app), whose classes are
+            // not on this class path. The chain follows the first explicit one into this package
+            // and ends when the activity started none.
+            while (intent != null && (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
                 System.out.println("sent " + intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
